The only way to learn whether a data port's transport can be used for an upload is to try to create an upload instance and catch the exception. Code that holds several ports needs to skip the unusable ones beforehand, without that counting as an error. Let callers ask, for a given transport, whether uploads support it. Creating upload instances must behave exactly as it does today.

The factory takes the transport from the data port and walks a chain of comparisons: HTTP and HTTPS lead to one subclass, FTP and FTPS to another, the slice transport to a third, and anything else is logged and thrown as an exception. The knowledge of what is supported therefore exists only as control flow inside a private method. A caller can reach it only by supplying data, a port and a path and then seeing whether the call fails. UploadManagerWrapper fills an array with one upload manager per data port, so one port with an unsuitable transport probably spoils the whole set, although I would still have to check how it handles the exception.

I want a public static question on UploadManager that takes a Transport and returns a boolean. Taking the Transport rather than the DataPort keeps it a pure comparison: it needs no ECCException in its signature, and a caller with a port can get the transport from it just as the factory does. I considered answering by building an instance and reporting whether that worked, but it would run subclass constructors merely to answer a question, and it would still log an error for the negative case, which is an ordinary answer here.

The risk is that the answer and the factory drift apart. To limit that, I give the HTTP pair and the FTP pair a small private predicate each, and both the factory and the new method use them. The slice transport is a single constant, so a direct comparison in both places is clearer than a third predicate. I keep the final else that throws rather than letting slice become the default branch: if somebody later extends the supported list and forgets the factory, creation should fail loudly and not quietly pick the wrong subclass. A comment in that branch reminds the next person that the two belong together.

Take a port whose transport is Transport.FTPS. Today the factory reaches the second condition and creates an FTPUpload, and it still does so through the predicate; the new question answers true. Now take a port whose transport is null. Today every comparison is false and the factory ends in the else branch with an exception. That stays the same, and the question answers false without throwing. A null transport needs no special guard, because the identity comparisons already handle it.

Existing callers see no difference, since the conditions are equivalent and keep their order; the wrapper can adopt the question separately. A test should pin down true for each of the five transports the factory accepts and false for null. It should also check that the answer agrees with the factory: a transport answered with true gets an instance, given otherwise valid arguments, and one answered with false gets the exception. That agreement check is the valuable one, because it catches a transport added on only one side.

@@ -120,6 +120,35 @@
 	{
 		// As with the File variant, a null baseConfig selects the eccBase.properties default.
 		return UploadManager.createUploadInstance(null, data, dataPort, path, null);
+	}
+	
+	/**
+	 * Tell whether an upload instance can be created for a data port that uses the specified transport.
+	 * 
+	 * <p>Callers that hold several data ports can use this to leave out the unusable ones before
+	 * calling createUploadInstance, which throws an exception for an unsupported transport.
+	 * 
+	 * @param transport transport of the data port in question
+	 * 
+	 * @return true if the transport can be used for an upload, false if it cannot or is null
+	 */
+	public static boolean isTransportSupported(Transport transport)
+	{
+		return UploadManager.isHttpTransport(transport)
+			|| UploadManager.isFtpTransport(transport)
+			|| (transport == Transport.ECUREP_SLICE);
+	}
+	
+	// true for the transports that are served by the HTTP upload implementation
+	private static boolean isHttpTransport(Transport t)
+	{
+		return (t == Transport.HTTP) || (t == Transport.HTTPS);
+	}
+	
+	// true for the transports that are served by the FTP upload implementation
+	private static boolean isFtpTransport(Transport t)
+	{
+		return (t == Transport.FTP) || (t == Transport.FTPS);
 	}
 	
 	// Validate method parameters and
@@ -151,11 +180,11 @@
 			Transport t = dataPort.getTransport();
 			// HTTP and HTTPS share one implementation, so the secure choice must be carried by the
 			// DataPort or Config and not by the subclass.
-			if ( (t == Transport.HTTP) || (t == Transport.HTTPS) )
+			if (UploadManager.isHttpTransport(t))
 			{
 				um = new HTTPClient5Upload();
 			}
-			else if ( (t == Transport.FTP) || (t == Transport.FTPS) )
+			else if (UploadManager.isFtpTransport(t))
 			{
 				// FTP and FTPS also share one implementation.
 				um = new FTPUpload();
@@ -167,6 +196,7 @@
 			else
 			{
 				// unexpected - log error message and throw an exception
+				// isTransportSupported must return false for exactly the transports that end up here.
 				throw UploadManager.returnECCException(
 					CLASS,
 					METHOD,
